Saving the Help Browser search history can destroy the history that was already saved. The state file is emptied before the new content is produced, so a failed conversion, a full disk or a process ending mid-save leaves it broken. A single pasted control character can also make the whole file unparsable. A save that fails or is cut short should leave the previous history readable wherever the preferences directory permits it. Characters XML cannot hold should come back as spaces, with the rest of the history intact. The state file's name, location and format stay the same.

The weak point is the order of work in persistToXML. It creates the state file if it is missing, opens a FileOutputStream on it, and only then asks the transformer to turn the document into XML. Opening that stream truncates the file. From that moment until the transform has finished and the stream is closed, the earlier history exists nowhere on disk, and any exception in between is swallowed with the remark that state information is just dropped. What really gets dropped is the old state as well as the new one.

Several things can go wrong in that window. The transformer can throw on content it cannot encode, the disk can be full, or the process can end while the writing thread is still busy. The write runs on a thread started by the save, so the code that asks for the save does not wait for it. HelpBrowser saves the navigator's history this way and SearchInputPanel reads it back, so the damage probably shows up as an empty list of previous searches in a later session.

There is a second route to the same loss. Each search string goes unchanged into createTextNode. XML 1.0 allows only tab, line feed and carriage return below U+0020, and a numeric reference such as &#1; is no way round that. Take a history of "plot" and "fft" + U+0001 + "window". Today the second string goes into the document as it is. Whether the serializer writes a reference or refuses, there is no valid file at the end, so "plot" is lost along with the string that caused the trouble.

For the character problem I want to act where the text node is made. toStorableText walks the string by code point and puts a space wherever XML 1.0 has no room for the character. The example then stores and returns "plot" and "fft window". I prefer a space to removal because a stray control character between two words probably acts as a separator, and gluing the words together would make a different search. The number of entries and their order do not change, since each string still gets its own element.

Walking by code point matters for characters outside the basic plane. A proper surrogate pair is one code point at or above 0x10000 and stays as it is, whereas half a pair falls in the excluded range from 0xD800 to 0xDFFF and becomes a space. Tabs and line breaks are allowed and pass through. A null entry goes on to createTextNode as null, exactly as it does now, because I do not want the save to start throwing in the caller's thread for something it accepts today.

For the file problem, the first step is to convert the document in memory. convertToXML uses the same transformer with the same output properties, but its result goes to a byte buffer. If the transform fails, the method returns null and persistToXML returns before touching any file. Suppose the state file holds "plot" and the transform throws: today the file is left truncated or partly written, while afterwards it still holds "plot".

Conversion in memory does not help with a full disk or a process that dies, so the bytes go to a second file beside the state file, and that one then takes its place. Keeping both in one directory means the last step is a rename within a single file system. I consider keeping a permanent backup copy and reject it: after the user clears the history, the backup would still hold the old searches, and a later read error could bring them back. The second file exists only while a save is under way or has been interrupted.

I use File.renameTo and not the newer file API, because nothing here tells me which Java level the build targets. The cost is that renameTo may refuse to replace an existing file on some platforms. moveIntoPlace therefore tries the plain rename first, and only if that fails does it delete the state file and rename again. By then the new file is complete, so there is always at least one whole copy on disk.

That fallback leaves a short moment in which only the new file exists. If the process ends just then, the next read has to know about it. finishInterruptedSave covers this: when the state file is missing and the new file is there, it renames the new file into place. parseXMLFile calls it before its existence check, and persistToXML calls it before reusing the name, since otherwise the next save could truncate the only good copy. If a very first save is cut short, the file moved into place may be incomplete, but in that case there is no earlier history to lose.

The failure cases need to be kept apart. If the new file can be created but not filled, I delete it and leave the state file alone; falling back to writing in place here would bring back the full-disk loss. If no new file can be created at all, perhaps because the directory is protected, writing in place is the only way to save, and that works today, so it has to keep working. The same goes for a state file that cannot be replaced but can be overwritten. In those two situations the old risk remains, and I accept that over refusing to save.

Renaming also has a side effect on permissions: it could replace a state file that is marked read-only, which opening a stream cannot. I check canWrite on an existing state file first, so a write-protected history stays as it is. A state file that is a symbolic link would be replaced by a regular file, which I accept. I also do not force the data to the device, so this protects against failed writes and ended processes, not against every power cut.

saveHelpBrowserState needs one small change of its own. createDocumentFromHistory can probably come back with null when no document builder is available, and today that null goes straight to the writing thread, where an empty source is written over the state file. Having no document is no reason to erase one, so the method returns before it hands out a sequence number. The ordering of later saves is unaffected, and the rule that a write older than one already done is skipped remains.

The paths need some care during start-up. The comment above the static fields warns that an initializer would run after the constructor and wipe what it assigned, so the new path field has none, and it is set right after sAbsStateFilePath. The suffix is a compile-time constant and is safe to use that early. If there is no preferences directory, both paths are null. persistToXML must now check this explicitly, because new File(null) would no longer be thrown inside a catching block.

A test should use a temporary directory and DefaultPersistenceStrategy. It should pin down that a document that fails to convert leaves the file's bytes unchanged, that a string with U+0001 comes back with a space and its neighbours intact, and that a surrogate pair survives. It should also place only the new file in the directory and check that parsing finds its content, and check that a normal save leaves just the state file behind. A directory that refuses new files is worth a case too, though how to set that up depends on the platform.

@@ -2,6 +2,7 @@
 
 import com.mathworks.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,8 @@
 public class HelpBrowserStateManager {
     // Store UI state information to XML.
     private final static String STATE_FILE_NAME = "MATLAB_Help_Browser_State.xml";
+    // Appended to the state file name while a save has not yet taken the place of the state file.
+    private final static String NEW_STATE_FILE_SUFFIX = ".new";
     private final static String ENCODING_STYLE = "UTF-8";
     private final static String HELP_BROWSER_ELEMENT = "HelpBrowser";
     private final static String HELP_BROWSER_VERSION_ATTRIBUTE = "version";
@@ -52,6 +55,7 @@
     private static HelpDependencyProvider sDependencyProvider;
     private static PersistenceStrategy sPersistenceStrategy;
     private static String sAbsStateFilePath;
+    private static String sAbsNewStateFilePath;
     // Order of saves: the number given to the latest save, and the number of the latest one written.
     private static long sSaveSequence;
     private static long sLastWrittenSequence;
@@ -144,6 +148,10 @@
         sAbsStateFilePath = (sPreferencesDir == null) ? 
                 null:
                 sPreferencesDir + System.getProperty("file.separator") + STATE_FILE_NAME;
+        // Same directory as the state file, so that putting it in place is a plain rename.
+        sAbsNewStateFilePath = (sAbsStateFilePath == null) ? 
+                null:
+                sAbsStateFilePath + NEW_STATE_FILE_SUFFIX;
     }
 
     /**
@@ -229,6 +237,13 @@
         // The document is built under this method's lock. The file write runs on a new thread
         // after the method returns and takes the same lock; a write older than one already done is skipped.
         final Document document = createDocumentFromHistory(searchHistoryList);
+        // Without a document there is nothing to replace the saved state with, so keep it.
+        if (document == null) {
+            if (isLoggingEnabled()) {
+                System.out.println("In HelpBrowserStateManager.saveHelpBrowserState(), State document is null, keeping the saved state");
+            }
+            return;
+        }
         final long sequence = ++sSaveSequence;
         ( new Thread(new Runnable() { 
             public void run() {
@@ -282,10 +297,38 @@
         // getSearchHistory returns them in.
         for (String searchString : searchHistoryList) {
             searchStringElement = document.createElement(SEARCH_STRING_ELEMENT);
-            searchStringElement.appendChild(document.createTextNode(searchString));
+            searchStringElement.appendChild(document.createTextNode(toStorableText(searchString)));
             searchHistoryElement.appendChild(searchStringElement);
         }
         return document;
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with a space. A single one of
+     * them would make the whole state file unparsable and lose every search string in it.
+     */
+    private static String toStorableText(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+
+        StringBuilder storableText = new StringBuilder(searchString.length());
+        int codePoint;
+        for (int i = 0; i < searchString.length(); i += Character.charCount(codePoint)) {
+            codePoint = searchString.codePointAt(i);
+            storableText.appendCodePoint(isAllowedInXML(codePoint) ? codePoint : ' ');
+        }
+        return storableText.toString();
+    }
+
+    /**
+     * Whether XML 1.0 allows the character. Unpaired surrogates are not allowed.
+     */
+    private static boolean isAllowedInXML(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
@@ -472,7 +515,7 @@
          */
         public DefaultPersistenceStrategy() { }
 
-        // Used for writing to the XML file saving the UI state.
+        // Used for converting the UI state to the XML that is saved.
         private Transformer fXMLWriter;
 
         /**
@@ -490,6 +533,8 @@
             }
 
             File file = new File(sAbsStateFilePath);
+            // The latest state may still be waiting under its temporary name.
+            finishInterruptedSave();
             if (!file.exists() || !file.canRead()) {
                 return document;
             }
@@ -519,11 +564,69 @@
         }
 
         /**
-         * Called from the search history save routine to persist History changes
+         * Called from the search history save routine to persist History changes.
+         * The new state goes to a file of its own, which then takes the place of
+         * the state file, so a failed save leaves the earlier state readable.
+         * Only where that is not possible is the state file written directly.
          * @param Document containing the MATLAB Help Browser UI state.
          */
         public void persistToXML(Document document) {
-            OutputStream os = null;
+            if (sAbsStateFilePath == null) {
+                return;
+            }
+
+            File file = new File(sAbsStateFilePath);
+            byte[] content = convertToXML(document);
+            if (content == null || (file.exists() && !file.canWrite())) {
+                // Do nothing, just drop the new state information.
+                return;
+            }
+
+            // A waiting new file may be the only complete state, so place it before reusing its name.
+            finishInterruptedSave();
+            File newFile = new File(sAbsNewStateFilePath);
+            if (!ensureWritable(newFile)) {
+                // No new file can be made here, so the state file itself has to be written.
+                writeContent(file, content);
+            } else if (!writeContent(newFile, content)) {
+                // The new file is incomplete. The state file has not been touched.
+                newFile.delete();
+            } else if (!moveIntoPlace(newFile, file) && writeContent(file, content)) {
+                // The state file could not be replaced, but it could be overwritten.
+                newFile.delete();
+            }
+        }
+
+        /**
+         * Puts the new file in place if a save ended after removing the state file.
+         */
+        private void finishInterruptedSave() {
+            File file = new File(sAbsStateFilePath);
+            File newFile = new File(sAbsNewStateFilePath);
+            if (!file.exists() && newFile.exists()) {
+                newFile.renameTo(file);
+            }
+        }
+
+        private boolean moveIntoPlace(File newFile, File file) {
+            // Some platforms don't rename onto an existing file, so remove it and try again.
+            return newFile.renameTo(file) || (file.delete() && newFile.renameTo(file));
+        }
+
+        private boolean ensureWritable(File file) {
+            try {
+                return file.createNewFile() || file.canWrite();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Converts the document in memory, before any file is touched.
+         * @return the XML, or null if the document cannot be converted
+         */
+        private byte[] convertToXML(Document document) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
                 // The first time in, we need to get a handle to the
                 // TransformerFactory object to build the XML writer.
@@ -537,19 +640,26 @@
                     fXMLWriter.setOutputProperty(OutputKeys.ENCODING, ENCODING_STYLE);
                 }
 
-                // Get a handle on a file descriptor and provide a streamable source.
-                File file = new File(sAbsStateFilePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // Open the state file for writing.
+                fXMLWriter.transform(new DOMSource(document), new StreamResult(buffer));
+                return buffer.toByteArray();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the content to the file, replacing what the file holds.
+         * @return whether all of the content was written
+         */
+        private boolean writeContent(File file, byte[] content) {
+            OutputStream os = null;
+            boolean isWritten = false;
+            try {
                 os = new java.io.FileOutputStream(file);
-
-                // Just update the xml file 
-                fXMLWriter.transform(new DOMSource(document), new StreamResult(os));
+                os.write(content);
+                isWritten = true;
             } catch (Exception e) {
-                // Do nothing, just drop state information.
+                // Do nothing, the caller learns of it from the return value.
             } finally {
                 try {
                     // Close the output stream.
@@ -558,9 +668,11 @@
                     }
                 }
                 catch (Exception e) {
-                    // Do nothing.
+                    // The content may not have reached the file.
+                    isWritten = false;
                 }
             }
+            return isWritten;
         }
     }
 }
